When the OTP request on the withdrawal confirmation screen fails with a status code of 0, the user is sent to home and has to start the withdrawal again, even though the server has probably not refused anything. When the withdrawal fails the same way, the swipe control resets with no explanation. For a status code of 0, please keep the user on the confirmation screen after an OTP failure, with the error message and a usable swipe control, and go home only on the third such failure in a row. The withdrawal should show its error message too. All other failures should behave as they do now.

The observer handles two requests, and in both of them a failure with a status code of 0 is treated badly, in opposite ways. For the OTP request, the error branch enables the swipe, shows the error message in a toast and starts `HomeActivity` with `R.id.menu_wallet`. It does this for every error and never looks at the status code. For the withdrawal, the error branch resets the swipe layout, but everything that informs the user sits inside `if (error.statusCode != 0)`, so a status code of 0 produces no message at all.

A status code of 0 is not an HTTP status. `ErrorHelper` probably reports it when no response arrives, for example on a timeout or a lost connection, and that still has to be checked in the helper. If it holds, an OTP failure of this kind says nothing about whether the withdrawal is allowed, and another attempt a few seconds later may well succeed. Sending the user home at that point throws away a screen that is still valid.

I therefore use the status code as the dividing line for the OTP request. The withdrawal branch already separates 0 from everything else, so the same test keeps one notion of a failure without a status in this class. Testing the throwable for `IOException` would be the alternative, but that would add a second classification beside `ErrorHelper`, and the two could disagree. A failure with a non-zero status code still goes home, because there the server has given an answer.

Staying on the screen without any limit would also be wrong. If the connection is really down, the user could swipe again and again and only ever see the same toast. I count consecutive OTP failures with a status code of 0 and let the third one open home, which is today's behaviour. The limit is a named constant, `MAX_OTP_ATTEMPTS`, so it is easy to change.

The counter can live in the observer. The activity registers one observer with action 0 for the OTP state and a separate one with action 1 for the withdrawal state, so the count belongs to the OTP request alone. If the activity is recreated, a new observer probably starts from zero, and the last state may be delivered to it again as a first failure. That is harmless, since the user then sees the message and stays on the screen. Storing the count elsewhere would need changes to the activity for very little gain.

The counter must return to zero at the right moments. A successful OTP response resets it, because the failures are then no longer consecutive. Opening home resets it as well, whether the reason is the limit or a non-zero status code. Without that second reset, a user who came back to the same activity instance after the third failure would be sent home again by the very next one.

Enabling the swipe is probably not enough to allow a retry. The withdrawal error branch calls `activity.enableSwipe()` and then also sets `isSwipeEnabled` and calls `close(true)` on `swipeLayout`, with a comment saying that this resets the control after a failed attempt. The OTP branch makes only the first call, which matters little while it leaves the screen anyway. Once the user stays, an open control would be a dead end, so I move the two layout calls into a small `closeSwipe` helper and use it in both branches. The withdrawal branch still makes the same calls in the same order.

Take an OTP failure with a status code of 0 and the message "timeout". Under the present lines the swipe is enabled, the toast shows "timeout" and home opens. Under the new lines the swipe is enabled and the toast shows "timeout", then `failedOtpAttempts` goes from 0 to 1. Because 1 is less than 3, the swipe closes and the user stays. A second such failure brings the count to 2 with the same result. A third brings it to 3, the comparison fails, the count returns to 0 and home opens. An OTP failure with status code 500 skips the counting and opens home on the first occurrence, as it does today.

For the withdrawal, a failure with a status code of 0 and the message "timeout" gives only a closed swipe control today. The new `else` branch shows "timeout" in a toast through the same `showToast` call that the OTP path uses. A withdrawal failure with status code 400 and error code "9703" still takes the first branch and gets the dialog titled with `R.string.network_fee_updated`.

I choose a toast and not `showFailureDialog` for that withdrawal case on purpose. The general title there is `R.string.transaction_failed`, and without a response we do not know that the transaction failed, since the request may have reached the server before the connection broke. Showing the error message alone claims less. The control is already reset in this case today, so the user gains no new way to submit twice. Whether the backend recognises a repeated withdrawal is a separate question that should be checked. I also add no tracking event here, because the existing ones are tied to specific error codes.

The constructor keeps its two parameters, so the existing registrations with 0 and 1 compile unchanged. The comments need attention too: the class header says that errors navigate home with a toast or show a dialog, and the note above the status check says that a zero status code leads to no event and no dialog. The first becomes incomplete and the second should mention the toast, so I update both.

Tests should pin down the sequence and not just a single failure. Two OTP failures with status code 0 must each show a message, close the swipe and start no activity, and the third must open home. A success between failures must restart the count, and so must a failure with a non-zero status code, which must also open home at once. For the withdrawal, status code 0 must show the toast and no dialog, while a non-zero status code must show the dialog and no toast.

@@ -3,8 +3,10 @@
  * code: 0 for the OTP request, anything else for the withdrawal transaction. Loading disables the
  * swipe control, and it stays disabled until a non-null success or any error re-enables it. A
  * successful OTP request opens OTP verification for a result. A successful withdrawal opens the
- * completion screen with the response as JSON and finishes this screen. Errors either navigate
- * home with a toast or show a failure dialog, sometimes with a tracking event.
+ * completion screen with the response as JSON and finishes this screen. A failed OTP request shows
+ * a toast and navigates home, except that a failure with a zero status code keeps the user here to
+ * swipe again until too many of them occur in a row. A failed withdrawal shows a failure dialog,
+ * sometimes with a tracking event, or only a toast when the status code is zero.
  */
 package app.callbacks
 
@@ -27,6 +29,10 @@
     val action: Int
 ) : Observer<Any?> {
 
+    // Consecutive OTP request failures with a zero status code. A successful OTP request and
+    // leaving for home both reset it.
+    private var failedOtpAttempts = 0
+
     override fun onChanged(it: Any?) {
         when (action) {
             0 -> {
@@ -37,6 +43,7 @@
                         val response = it.data as WalletOtpResponse?
                         if (response != null) {
                             activity.enableSwipe()
+                            failedOtpAttempts = 0
                             val phoneHelperText = response.phoneHelperText
                             val emailHelperText = response.emailHelperText
                             val cryptoSymbol = activity.cryptoCurrency
@@ -53,10 +60,7 @@
                     }
                     is UIState.Error<*> -> {
                         activity.enableSwipe()
-                        showToast(activity, 0, ErrorHelper.fromThrowable(it.error).message)
-                        // An OTP request failure shows the error message, then opens home with the
-                        // menu_wallet item selected.
-                        activity.startActivity(HomeActivity.newIntent(activity, R.id.menu_wallet))
+                        handleOtpFailure(it)
                     }
                     is UIState.Loading<*> -> {
                         activity.disableSwipe()
@@ -82,13 +86,11 @@
                     is UIState.Error<*> -> {
                         activity.enableSwipe()
                         val throwable = it.error
-                        // Besides the re-enable call, the swipe layout is explicitly enabled and
-                        // closed, so the control resets after a failed attempt.
-                        activity.binding.swipeLayout.isSwipeEnabled = true
-                        activity.binding.swipeLayout.close(true)
+                        closeSwipe()
                         val error = ErrorHelper.fromThrowable(throwable)
 
-                        // A zero status code produces neither a tracking event nor a dialog.
+                        // A zero status code produces neither a tracking event nor a dialog, only
+                        // a toast with the error message.
                         if (error.statusCode != 0) {
                             val errorCode = error.errorCode
                             activity.estimateResponse?.also { estimateResponse ->
@@ -116,6 +118,10 @@
                                 "9703" -> activity.showFailureDialog(activity.resources.getString(R.string.network_fee_updated), message)
                                 else -> activity.showFailureDialog(activity.resources.getString(R.string.transaction_failed), message)
                             }
+                        } else {
+                            // The outcome of the withdrawal is unknown here, so the message is
+                            // shown without the "transaction failed" title of the dialog.
+                            showToast(activity, 0, error.message)
                         }
                     }
                     is UIState.Loading<*> -> {
@@ -126,4 +132,36 @@
         }
     }
 
+    // Every OTP request failure shows the error message. With a zero status code the user stays on
+    // this screen and can swipe again, until MAX_OTP_ATTEMPTS such failures occur in a row. In all
+    // other cases home opens with the menu_wallet item selected.
+    private fun handleOtpFailure(state: UIState.Error<*>) {
+        val error = ErrorHelper.fromThrowable(state.error)
+        showToast(activity, 0, error.message)
+
+        if (error.statusCode == 0) {
+            failedOtpAttempts++
+            if (failedOtpAttempts < MAX_OTP_ATTEMPTS) {
+                closeSwipe()
+                return
+            }
+        }
+
+        // The activity may still be used after home opens, so the next attempt starts a new count.
+        failedOtpAttempts = 0
+        activity.startActivity(HomeActivity.newIntent(activity, R.id.menu_wallet))
+    }
+
+    // Besides the activity's own re-enable call, the swipe layout is explicitly enabled and
+    // closed, so the control resets after a failed attempt.
+    private fun closeSwipe() {
+        activity.binding.swipeLayout.isSwipeEnabled = true
+        activity.binding.swipeLayout.close(true)
+    }
+
+    private companion object {
+        // The failure that reaches this count opens home instead of allowing another swipe.
+        const val MAX_OTP_ATTEMPTS = 3
+    }
+
 }
